JamesKeyboardTimer is meant to be an immutable value, but it keeps the very list of evaluation conditions and the very answer, start and skip translation maps that it is given. If the code that supplied one of them changes it later, the timer changes too, and so does any other timer built from the same collection. That can silently alter another timer's texts or conditions. A timer should keep the contents it had when it was created, whichever way it is constructed. Null must stay null, empty must stay empty, and order must be preserved.

Both constructors that fill in a timer take the collections by reference. The public one assigns the list argument straight to evaluationConditions and does the same for answerI18N, startI18N and skipI18N. The decoding one does it too whenever the matching bit in seen is set. The fields are final, but that only fixes which object they point at. The contents still belong to whoever passed them in, so the timer is only as immutable as its callers are careful.

This matters because timers are routinely derived from other timers. The designer's label listener calls copy$default with null for the list and every map and a mask of 2045, and the number listener does the same with 2046. The new timer then probably receives the source timer's own collections through the public constructor. After a change of label, the old and the new timer would hold one and the same translation map, and a write through either would show up in both.

Take a map holding only "de" to "weiter", passed as answerI18N. The caller builds the timer and afterwards puts an "fr" entry into its map. Under the present assignment the timer's answerI18N now has two entries, although nobody touched the timer. With a copy taken at construction it still has the single "de" entry. Likewise, if a list of two conditions is passed and the caller clears it later, the timer ends up with no conditions today and keeps both once it owns its list.

I want to solve this in the constructors, not at the call sites. Copying in each designer listener would work until someone adds another caller and forgets, and it would leave the decoding route open. That route most likely receives collections built fresh for the one timer, so the copy there is mainly about giving the class a single rule. It is a public constructor like the other one, and an exception would be harder to explain than a shallow copy.

Two small private helpers carry the rule, one for the conditions and one for the translations, so the null handling is not repeated eight times. Null has to come back as null, because the decoding constructor uses it for an absent field, and the copy constructors of ArrayList and LinkedHashMap do not accept it. An empty collection comes back empty and does not collapse to null, since the two are different values today. LinkedHashMap is the right target because it keeps the iteration order of the map it copies, where a plain HashMap could reorder the translations.

I considered wrapping the copies with Collections.unmodifiableList and unmodifiableMap. That would also stop writes through the public fields, but any code that does write there would start failing with an UnsupportedOperationException, and I would have to check every reader first. Without the wrapper such a write still works and affects only the one timer it goes through, which is enough to end the sharing between timers.

The copy is shallow. The condition objects themselves remain shared, which is fine if they are immutable values, as they probably are; that still has to be checked. The cost is one pass over four usually short collections per timer. The visible difference for callers is that the fields no longer hold the same instances that were passed in, so a comparison by identity would now fail, while a comparison by contents for ordinary lists and maps gives the same answer as before.

A test should build a timer through the public constructor with mutable collections, change all four afterwards and assert that the timer's contents are as they were. It should repeat this through the decoding constructor with the relevant bits set. Beyond that it should pin that null stays null, that an empty map stays an empty map, that several translations come back in their given order, and that writing into the map of a copied timer leaves the source timer alone.

@@ -75,12 +75,12 @@
         if ((seen & 8) == 0) {
             this.evaluationConditions = null;
         } else {
-            this.evaluationConditions = evaluationConditions;
+            this.evaluationConditions = copyConditions(evaluationConditions);
         }
         if ((seen & 0x10) == 0) {
             this.answerI18N = null;
         } else {
-            this.answerI18N = answerI18N;
+            this.answerI18N = copyTranslations(answerI18N);
         }
         if ((seen & 0x20) == 0) {
             this.autoStart = false;
@@ -95,7 +95,7 @@
         if ((seen & 0x80) == 0) {
             this.startI18N = null;
         } else {
-            this.startI18N = startI18N;
+            this.startI18N = copyTranslations(startI18N);
         }
         if ((seen & 0x100) == 0) {
             this.skip = null;
@@ -105,7 +105,7 @@
         if ((seen & 0x200) == 0) {
             this.skipI18N = null;
         } else {
-            this.skipI18N = skipI18N;
+            this.skipI18N = copyTranslations(skipI18N);
         }
         if ((seen & 0x400) == 0) {
             JamesSequencerId.Companion companion = JamesSequencerId.Companion;
@@ -304,14 +304,34 @@
         this.duration = duration;
         this.answer = answer;
         this.nextId = nextId;
-        this.evaluationConditions = list;
-        this.answerI18N = answerI18N;
+        // The list and the maps are copied, so that this timer shares none of them with the caller
+        // or with the timer it was derived from.
+        this.evaluationConditions = copyConditions(list);
+        this.answerI18N = copyTranslations(answerI18N);
         this.autoStart = autoStart;
         this.start = start;
-        this.startI18N = startI18N;
+        this.startI18N = copyTranslations(startI18N);
         this.skip = skip;
-        this.skipI18N = skipI18N;
+        this.skipI18N = copyTranslations(skipI18N);
         this.id = id;
+    }
+
+    // Returns a list of its own for the timer. Null stands for an absent field and stays null, and
+    // an empty list stays empty. The conditions themselves are not copied.
+    private static List<JamesSequencerEvaluationCondition> copyConditions(List<JamesSequencerEvaluationCondition> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        return new ArrayList<>(conditions);
+    }
+
+    // Returns a map of its own for the timer, with the same treatment of null and empty as in
+    // copyConditions. A LinkedHashMap keeps the translations in the order of the given map.
+    private static Map<String, String> copyTranslations(Map<String, String> translations) {
+        if (translations == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(translations);
     }
 
     public JamesKeyboardTimer() {
